TabPageIndicator lets callers choose an indicator mode, but there is only one mode and the stored value is never read, so the call does nothing. Every tab always takes an equal share of the strip, and the line is always as wide as the title. Some screens want the line to span the whole tab. Others want tabs only as wide as their titles, with some spacing, packed from the left. Please add both choices, plus a way to set that spacing. The current mode must stay the default and look exactly as it does today.

Today the indicator keeps an `mIndicatorMode` field, and `setIndicatorMode` stores into it and calls `invalidate()`. Nothing reads the field back. The enum has a single value, `MODE_WEIGHT_NOEXPAND_SAME`, whose javadoc says the tabs share the width equally and the line is as wide as the title. That is the only behaviour the class can produce. Each tab is added with a `LayoutParams` of width 0, `MATCH_PARENT` height and weight 1. `lineBounds` always measures the title text, caps that at the tab width and centres it in the tab. The mode setter is a switch wired to nothing.

The fragment that selects a car already calls `setIndicatorMode(MODE_WEIGHT_NOEXPAND_SAME)`, right after `setViewPager`. That call has to keep producing exactly what it produces now. The default field value also stays `MODE_WEIGHT_NOEXPAND_SAME`, so a caller that never sets a mode sees no change.

I want two more values in the enum. `MODE_WEIGHT_EXPAND_SAME` keeps the equal-width tabs but lets the line cover the whole tab. `MODE_NOWEIGHT_NOEXPAND` lets each tab wrap its title plus horizontal padding, packed from the left, with the line still as wide as the title. The names follow the existing one: weight or no weight for the tab widths, expand or no expand for the line. The mode therefore describes two independent things. The line width is decided in `lineBounds`. The tab width is decided by the layout params and padding given to each `TextView`.

For the line, the change in `lineBounds` is small. In the expanding mode it returns the tab's own `getLeft()` and `getRight()`. Otherwise it keeps the current code: measure the title, cap at `tab.getWidth()`, centre on the midpoint of the tab. The interpolation in `onDraw` does not care where the bounds come from. It moves left toward left and right toward right by `mOffset`, so the sliding animation works in every mode without touching `onDraw`.

For the tabs, the layout decision currently sits inline in the `setViewPager` loop. It has to be applied in two situations: when tabs are built, and when the mode changes after they exist. The fragment sets the mode after `setViewPager`, so the second case is the common one. I pull the decision into one helper, `applyTabLayout(TextView)`, and a loop `applyTabLayouts()` that runs it over every child and invalidates. The helper uses `isWeighted()`, which is true for every mode except `MODE_NOWEIGHT_NOEXPAND`.

When the tabs are weighted, the helper sets the same width 0, `MATCH_PARENT`, weight 1 params as today and padding of 0. A freshly created `TextView` has no padding, so this matches the current tabs. When the tabs wrap, it sets `WRAP_CONTENT` width, `MATCH_PARENT` height and `mTabPadding` on the left and right. In `setViewPager` I call the helper before `addView(tab)`. `ViewGroup.addView` with no params reuses the child's existing layout params when they are set, so the tab goes in with the params the helper chose. Calling `setLayoutParams` on a child that is already attached requests a layout, so switching modes later re-measures the strip.

I considered re-running `setViewPager` to rebuild the strip on a mode change. That would register the listener a second time and read the adapter again. Adjusting the existing children is cheaper and has no side effects on the pager.

Padding applies only in the wrapping mode, and the helper sets it back to 0 in the weighted modes. This matters for two reasons. First, padding in the weighted modes would change nothing visible for a short title, but for a long one it would squeeze the text while `lineBounds` still caps against the full tab width. Second, leaving the padding at 0 there keeps the existing look. The default `mTabPadding` is 12 dp, converted in the constructor with `ScreenUtils.dp2px`, the same way `mIndicatorHeight` is. `setTabPadding(int)` takes pixels, matching `setUnderlineHeight`. It re-applies the layouts so a change shows immediately, and it has no visible effect in the weighted modes.

In the wrapping mode the padding is symmetric, so the title's centre is still the tab's centre and the centring in `lineBounds` stays correct. The cap at `tab.getWidth()` can no longer bite there, because the tab is at least as wide as the text. In the weighted modes the cap still protects long titles as before.

A worked example helps. Take a 360 px strip with two tabs whose titles measure 60 px each. Today each tab is 180 px wide. Tab 0's line spans 60 to 120, tab 1's spans 240 to 300, and halfway through a drag the line runs from 150 to 210. In `MODE_WEIGHT_NOEXPAND_SAME` after the change, those numbers are identical. In `MODE_WEIGHT_EXPAND_SAME` the lines are 0 to 180 and 180 to 360, and at offset 0.5 the line spans 90 to 270.

Now `MODE_NOWEIGHT_NOEXPAND` with titles of 60 and 90 px and 12 dp at density 3, so 36 px of padding. Tab 0 is 132 px wide at 0 to 132, with its line at 36 to 96. Tab 1 sits at 132 to 294, with its line at 168 to 258. The remaining 66 px of the strip stay empty on the right.

There are edge cases. The wrapping mode lives in a plain `LinearLayout`, so titles wider in total than the strip get clipped at the right edge rather than scrolled. I state that only implicitly through "packed from the left". Scrolling would be a separate, larger feature. `setTextSize` and `setText` already cause a `TextView` to request layout, so wrapped tabs resize when the text size changes, and `lineBounds` measures with the current paint on the next draw. With no children the new loop does nothing, and `onDraw` still returns before calling `lineBounds`. The click listener and the colouring in `updateTabs` do not depend on the mode and stay as they are.

Several comments become wrong and need mending. The header says each tab is an equal-width weighted child. The class javadoc says the tabs share the width and the line sits under the title. The `lineBounds` javadoc describes only the title-width case. The inline comment about width 0 and weight 1 moves into the helper, where it still describes the weighted branch.

A test should check five things. The default mode and an explicit `MODE_WEIGHT_NOEXPAND_SAME` give tabs with weight 1, width 0 and zero padding. `MODE_WEIGHT_EXPAND_SAME` gives line bounds equal to the tab's left and right. `MODE_NOWEIGHT_NOEXPAND` gives `WRAP_CONTENT` tabs padded by the tab padding on both sides. Switching the mode after `setViewPager` updates existing tabs. Switching back to a weighted mode should restore zero padding.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout filled with one TextView tab per page title of a ViewPager, each tab
- * an equal-width weighted child. The view registers itself as the pager's page change listener.
+ * A horizontal LinearLayout filled with one TextView tab per page title of a ViewPager. By default
+ * each tab is an equal-width weighted child; the indicator mode can instead let each tab wrap its
+ * title. The view registers itself as the pager's page change listener.
  * Scroll callbacks store the current position and fractional offset, and onDraw slides a coloured
  * line from one tab's title toward the next. Selection changes recolour the tab texts through
  * updateTabs. setViewPager must be called after the pager has its adapter, because the tabs are
@@ -25,8 +26,9 @@
 import com.utils.ScreenUtils;
 
 /**
- * Tabs of a ViewPager, one per page title, sharing the width; a line under the current tab's
- * title follows the pager, above an optional underline across the whole strip.
+ * Tabs of a ViewPager, one per page title, sharing the width or wrapping their titles as the
+ * {@link IndicatorMode} says; a line under the current tab, as wide as its title or as the whole
+ * tab, follows the pager, above an optional underline across the whole strip.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,7 +36,16 @@
         /**
          * Tabs share the width equally; the line is as wide as the tab's title.
          */
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * Tabs share the width equally; the line spans the whole tab.
+         */
+        MODE_WEIGHT_EXPAND_SAME,
+        /**
+         * Tabs are as wide as their titles plus the tab padding, packed from the left; the line is
+         * as wide as the tab's title.
+         */
+        MODE_NOWEIGHT_NOEXPAND
     }
 
     /**
@@ -50,6 +61,11 @@
     private int mTextSize = 15;
     private int mIndicatorHeight;
     private int mUnderlineHeight;
+    /**
+     * Horizontal padding on each side of a tab's title, in px; used only when tabs wrap their
+     * titles.
+     */
+    private int mTabPadding;
     private int mPosition;
     /**
      * How far the pager has scrolled from mPosition toward the next page, from 0 up to 1.
@@ -69,6 +85,8 @@
         mIndicatorHeight = ScreenUtils.dp2px(context, 2);
         // The default underline is 1 px, while the indicator is 2 dp.
         mUnderlineHeight = 1;
+        // Tabs that wrap their titles get 12 dp on each side, so neighbouring titles never touch.
+        mTabPadding = ScreenUtils.dp2px(context, 12);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -85,8 +103,9 @@
             tab.setText(adapter.getPageTitle(i));
             // Only moves the pager; the recolouring then comes through onPageSelected.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            // A width of 0 with weight 1 gives every tab an equal share of the strip.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Width, weight and padding follow the indicator mode.
+            applyTabLayout(tab);
+            addView(tab);
         }
         mPosition = viewPager.getCurrentItem();
         updateTabs();
@@ -94,7 +113,17 @@
 
     public void setIndicatorMode(IndicatorMode mode) {
         mIndicatorMode = mode;
-        invalidate();
+        // Switching between weighted and wrapping tabs changes every tab's width, not only the line.
+        applyTabLayouts();
+    }
+
+    /**
+     * Horizontal padding on each side of a tab's title, in px; used only by
+     * {@link IndicatorMode#MODE_NOWEIGHT_NOEXPAND}.
+     */
+    public void setTabPadding(int padding) {
+        mTabPadding = padding;
+        applyTabLayouts();
     }
 
     public void setIndicatorColor(int color) {
@@ -136,6 +165,28 @@
             tab.setTextColor(i == mPosition ? mTextColorSelected : mTextColor);
         }
         invalidate();
+    }
+
+    private boolean isWeighted() {
+        return mIndicatorMode != IndicatorMode.MODE_NOWEIGHT_NOEXPAND;
+    }
+
+    private void applyTabLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabLayout((TextView) getChildAt(i));
+        }
+        invalidate();
+    }
+
+    private void applyTabLayout(TextView tab) {
+        if (isWeighted()) {
+            // A width of 0 with weight 1 gives every tab an equal share of the strip.
+            tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tab.setPadding(0, 0, 0, 0);
+        } else {
+            tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        }
     }
 
     @Override
@@ -165,10 +216,14 @@
     }
 
     /**
-     * Left and right of the line under a tab: its title's width, centred in the tab.
+     * Left and right of the line under a tab: the whole tab in the expanding mode, otherwise its
+     * title's width, centred in the tab.
      */
     private float[] lineBounds(int position) {
         TextView tab = (TextView) getChildAt(position);
+        if (mIndicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_SAME) {
+            return new float[]{tab.getLeft(), tab.getRight()};
+        }
         // Capped at the tab's width, so a title too long for its tab never gives a line wider than
         // the tab.
         float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
